While the user holds the voice button, it looks exactly the same as when it is idle, so nothing on the button confirms that a recording is running. Make it visibly different during recording, within its existing bounds, and leave the idle appearance as it is.

VoiceButtonContent takes an isRecording parameter but never reads it. The content is a Box that fills its parent, with an Image of Res.drawable.iconBi at 32.dp inside it. Both values of isRecording therefore produce the same picture. The state already reaches the composable that draws the button, so the missing feedback can be added right here, with no change to the signature.

I want a red ring around the icon while isRecording is true. The file has only the one drawable, so swapping in a second icon would mean adding a resource. Tinting the image depends on how iconBi is drawn and could flatten a multicoloured icon. A ring drawn in code needs neither. A filled circle behind the image could be hidden by the icon, so I call drawContent first and draw the ring on top. I also reduce the icon from 32.dp to 24.dp during recording, so that the ring does not run over the icon's edges. The Box uses fillMaxSize, so the smaller icon does not change the size of the Box.

A stroke is centred on its radius, so a radius of half the Box would push half of the stroke outside it. I subtract the stroke width before halving. Take a 32 by 32 dp Box at density 1. With isRecording = true, the present code draws only the 32.dp icon. The new code draws a 24.dp icon and a 2 px ring with radius 15, which covers distances 14 to 16 from the centre and stays inside the Box. With isRecording = false, the icon is still 32.dp and no ring is drawn.

The content description stays "录音" in both states, so this is a visual cue only. A UI test can find the image by that description and check that it measures 32.dp when idle and 24.dp when recording. The ring itself needs a screenshot or pixel check, ideally at a density other than 1 as well, because its width is converted with toPx.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -93,14 +96,29 @@
 
 @Composable
 fun VoiceButtonContent(isRecording: Boolean) {
+    // The icon shrinks while recording to leave room for the ring drawn around it.
+    val iconSize = if (isRecording) 24.dp else 32.dp
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                if (isRecording) {
+                    val ringWidth = 2.dp.toPx()
+                    // The stroke is centred on the radius, so half its width is kept inside the box.
+                    drawCircle(
+                        color = Color.Red,
+                        radius = (size.minDimension - ringWidth) / 2,
+                        style = Stroke(width = ringWidth)
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(Res.drawable.iconBi),
             contentDescription = "录音",
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(iconSize)
         )
     }
 }
